The beacon action list is a bare set of arrays whose entries point at each other by id: beacons name a floor and a few actions, floors name a site, sites name a service. Nothing in the class resolves those ids, so every consumer writes its own nested loops to find, say, the floor for a beacon or the actions a beacon triggers. The list should offer lookups by id, a lookup of a beacon by its iBeacon identity, and a way to get a beacon's actions in order. These should cope with arrays that are not set or only partly filled.

The class today is a pure data holder. It has five public arrays, sites, services, floors, beacons and actions, one nested static class for each, and a lastCheckDate string. The nested classes hold plain public fields. Several of those fields are references by id into another array: Site.serviceID, Floor.siteID, Beacon.floorId and Beacon.actionIds. The class knows these relations exist, because its own comments say "the service-id to which the site is associated" and "Floor associated with the Beacon". Yet it gives no way to follow them.

The cost shows up in the code that consumes the list. The controller loops over actionList.beacons by index and, inside, compares actionList.floors[j].floorID against a floor id by hand. Every other place that needs a site or an action for a beacon probably repeats the same shape of loop. Each copy has its own chance of going wrong on a null slot or a missing array. These relations belong to the action list, so resolving them belongs there too.

I want six lookups and one piece of documentation. findSite, findService, findFloor and findAction take the numeric id of their entity and return the first entry whose id matches, or null. findBeacon takes the iBeacon triple of proximity UUID, major and minor, because that is what a scanner reports, not the internal beaconId. findActionsOfBeacon takes a Beacon and returns the Action objects its actionIds refer to, in the order of those ids. The class also gets a short javadoc saying the lookups exist and what they resolve, so a reader of the bare arrays knows where to look.

I am choosing plain linear scans over the arrays, not building maps of id to entity. The arrays and their elements are public and mutable. Probably the manager that builds the list allocates each array first and then assigns elements one by one, for example list.beacons[i] = dst and list.sites = new BeaconReceiverActionList.Site[nSites] followed by filling. A map built at construction would be empty at that point. A map built on first lookup would go stale the moment someone assigns into an array. Lists of beacons and actions for one site are small, so a scan on each call costs nothing that matters, and it always reflects the current contents.

Partly filled arrays lead to the first edge case. Between allocation and filling, an array may hold null slots. It may also never be assigned at all if a section of the response is absent, leaving the field itself null. Every lookup therefore returns null when its array is null and skips null elements while scanning. A caller asking for a site that does not exist and a caller asking while the sites array is missing both get null. That is the honest answer in both cases and means the caller does not need a separate check.

Duplicate ids are the second edge case. Nothing in the class prevents two floors with the same floorID. The lookups return the first match in array order. That matches what the controller's hand-written loop does when it breaks or returns on the first hit, so moving a caller onto findFloor later would not change which floor it picks.

The beacon lookup needs more thought than the numeric ones. A proximity UUID arrives as a string, and the same UUID can be written in upper or lower case depending on where it came from: the server, a scanning library, or a configuration. Comparing with equals would treat "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" and "e2c56db5-dffb-48d2-b060-d0f5a71096e0" as different beacons, which is wrong for a UUID. So I compare with equalsIgnoreCase, and I call it on the argument, not on the stored field. If a stored Beacon has a null uuid, equalsIgnoreCase(null) simply returns false and that beacon is skipped. A null argument UUID can match nothing, so the method returns null at once. Major and minor are ints and are compared directly, and I check them before the string comparison because they are cheaper.

Take one example. beacons holds a single Beacon with uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 1, minor 5 and actionIds {3, 7}. actions holds one Action with actionID 3. Today a caller has no method to call and must loop. With the new lines, findBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 5) returns that Beacon despite the case difference. findBeacon with the same UUID and minor 6 returns null. findActionsOfBeacon on the found beacon calls findAction(3), which returns the action, and findAction(7), which returns null. The result is an Action array of length one that holds the action with id 3.

That example settles what findActionsOfBeacon does with dangling ids. An id that names no action in the list is skipped, not turned into a null slot. Callers iterate over the result and build BeaconAction objects from each element, so a null element would only push a null check onto every one of them. The order of the remaining actions follows actionIds, which is the only ordering the data offers. A null beacon or a beacon whose actionIds is null yields an empty array, never null, so callers can loop over the result unconditionally.

The method collects into a java.util.List backed by an ArrayList and converts with toArray to an Action array of the right size. It returns an array, not the list, to stay consistent with every other collection in the class, which are all plain arrays. That needs imports for java.util.ArrayList and java.util.List at the top of the file, and nothing else outside the class body but the class javadoc.

Compatibility is straightforward. No field is renamed, retyped or removed, and no nested class changes, so everything that constructs the list or assigns into its arrays compiles and behaves exactly as before. The controller's direct reads of actionList.actions[i].triggerDistance and actionList.floors[j].floorID are untouched. The additions are instance methods only. If the list is ever serialized by reflection over its fields, the stored shape stays the same, because no field is added. I am not moving any caller onto the new lookups here. That can follow separately, and keeping this change to the class means no caller's behaviour shifts now.

I place each lookup after the nested class it relates to, before the next field declaration. findSite sits after Site, findService after Service, and so on. findActionsOfBeacon sits next to findAction, which it uses. This keeps each lookup beside the type it returns, in the order the file already uses, and the javadoc on each method states the null and not-found behaviour in the file's existing comment style.

A test should pin down several things. Each id lookup should return the matching element, return null for an unknown id, return null when its array is null, and skip null slots in a partly filled array. With duplicate ids, the first entry in array order should win. findBeacon should match regardless of UUID letter case, should not match when only major or minor differs, should return null for a null UUID argument, and should not fail on a stored beacon with a null uuid. findActionsOfBeacon should preserve the order of actionIds, drop ids with no action, and return an empty array, not null, for a null beacon or null actionIds.

@@ -1,5 +1,15 @@
 package io.tangerine.beaconreceiver.android.sdk.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Snapshot of the beacon action list. Besides the raw arrays
+ * it offers lookups that resolve the ids by which beacons,
+ * floors, sites, services and actions refer to each other.
+ * Lookups skip unset array slots and return null when nothing
+ * matches.
+ */
 public class BeaconReceiverActionList {
     public Site[] sites;
     public static class Site {
@@ -37,6 +47,22 @@
         public int serviceID;
     }
 
+    /**
+     * Returns the first site with the given site-id, or null
+     * if the list holds no such site
+     */
+    public Site findSite(int siteID) {
+        if (sites == null) {
+            return null;
+        }
+        for (Site site : sites) {
+            if (site != null && site.siteID == siteID) {
+                return site;
+            }
+        }
+        return null;
+    }
+
     public Service[] services;
     public static class Service {
         /**
@@ -50,6 +76,22 @@
         public String name;
     }
 
+    /**
+     * Returns the first service with the given service-id, or
+     * null if the list holds no such service
+     */
+    public Service findService(int serviceID) {
+        if (services == null) {
+            return null;
+        }
+        for (Service service : services) {
+            if (service != null && service.serviceID == serviceID) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public Floor[] floors;
     public static class Floor {
         /**
@@ -69,6 +111,22 @@
         public int siteID;
     }
 
+    /**
+     * Returns the first floor with the given floor-id, or null
+     * if the list holds no such floor
+     */
+    public Floor findFloor(int floorID) {
+        if (floors == null) {
+            return null;
+        }
+        for (Floor floor : floors) {
+            if (floor != null && floor.floorID == floorID) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public Beacon[] beacons;
     public static class Beacon {
         /**
@@ -102,6 +160,24 @@
         public int[] actionIds;
     }
 
+    /**
+     * Returns the first beacon with the given iBeacon identity,
+     * or null if the list holds no such beacon. The proximity
+     * UUID is compared without regard to letter case.
+     */
+    public Beacon findBeacon(String uuid, int major, int minor) {
+        if (beacons == null || uuid == null) {
+            return null;
+        }
+        for (Beacon beacon : beacons) {
+            if (beacon != null && beacon.major == major && beacon.minor == minor
+                    && uuid.equalsIgnoreCase(beacon.uuid)) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
     public Action[] actions;
     public static class Action {
         /**
@@ -135,5 +211,39 @@
         public String actionDetailHash;
     }
 
+    /**
+     * Returns the first action with the given action-id, or
+     * null if the list holds no such action
+     */
+    public Action findAction(int actionID) {
+        if (actions == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && action.actionID == actionID) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actions referenced by the action-ids of the
+     * given beacon, in the order of those ids. Ids that match
+     * no action are skipped; the result is never null.
+     */
+    public Action[] findActionsOfBeacon(Beacon beacon) {
+        List<Action> result = new ArrayList<Action>();
+        if (beacon != null && beacon.actionIds != null) {
+            for (int actionID : beacon.actionIds) {
+                Action action = findAction(actionID);
+                if (action != null) {
+                    result.add(action);
+                }
+            }
+        }
+        return result.toArray(new Action[result.size()]);
+    }
+
     public String lastCheckDate;
 }
